The diff table test makes several assumptions that hold only in the best case. A checked or runtime exception inside the check turns into a ClassCastException that hides the real cause. Its dialog counts are absolute, so dialogs left open by other tests in the same JVM would break them. A dialog with a null title would crash the count. Row 1 is selected without making sure it survives the filter. A single click and a repeated resize are never checked. The test should report real failures clearly and pin down these cases.

The test runs the example merge, builds a DiffTableView on the EDT through invokeAndWait, and asserts on the filter, the detail column, the width handling and the detail dialogs. If anything goes wrong inside check, invokeAndWait wraps it in an InvocationTargetException. The catch block then does `throw (Error) e.getCause()`. That works for assertion failures, which are Errors. For anything else it fails: an IndexOutOfBoundsException from the table, or a NullPointerException from the view, becomes a ClassCastException thrown from the test method. The stack trace then points at the cast, not at the real failure.

I want the catch to look at the cause. An Error is rethrown as it is, and so is a RuntimeException. Anything else, which can only be a checked exception smuggled out, is wrapped in an AssertionError with the cause attached. The existing comment above the call says the cause is rethrown so an assertion failure fails the test, so I rewrite it to describe all three branches. I could instead declare the cause as Throwable and use a sneaky-throw helper. That adds a generic trick to a test that only needs three plain branches, so I keep it simple.

The dialog counts are the second weakness. details() walks Window.getWindows() and counts visible JDialogs whose title starts with "Details of". The test asserts exactly 1 and then exactly 2. The class comment admits the dialogs stay open, so the count builds up. That is fine in isolation. But Window.getWindows() covers the whole JVM, and any other test that opens a detail dialog and leaves it up shifts both numbers. Suppose one such dialog is already showing. The double click gives details() == 2 and the assertion `assertEquals(1, details())` fails, although the view did exactly the right thing.

To fix this I take a baseline, `before = details()`, just before the clicks. The assertions become before, before + 1 and before + 2. With no stray dialogs this gives 0, 1, 2, which is as strict as today. With one stray dialog it gives 1, 2, 3 where the present lines would fail. The details() Javadoc mentions the fixed counts ("raises the count from 1 to 2") and the class Javadoc speaks of the count building up, so I correct them to speak of counts relative to the baseline.

details() itself also has an edge case. It calls getTitle().startsWith directly. A Dialog's title can be null after setTitle(null), and any such JDialog that is visible anywhere in the JVM would make the count throw a NullPointerException. Under the old catch block that NullPointerException would then turn into the ClassCastException described above. I read the title into a local and count the dialog only when the title is non-null and starts with the prefix. A dialog with a null title is certainly not a details dialog, so skipping it changes no count.

The row selection is the next assumption. The test calls setRowSelectionInterval(1, 1) after hiding unchanged rows. The only earlier assertion on the row count is that it dropped below its original value. If the filter ever left a single row, setRowSelectionInterval would throw an IllegalArgumentException from the selection model. That would be an obscure failure far from its cause. I assert first that more than one row remains, with a message naming the filter. The failure then explains itself, and with the new catch it surfaces as an assertion error rather than a cast error.

I also want to pin down an input the view must reject. The double click is simulated as a MOUSE_CLICKED event with clickCount 2. Nothing checks that a single click does not open details. I dispatch the same event with clickCount 1 at the same point and assert the count is still `before`. Dispatching MOUSE_CLICKED directly does not touch the selection, because the table UI selects on press. So the selection of row 1 stays in place for the double click that follows. If the view ignored the click count, this case would catch it, and the later assertions would be off by one as well.

The width handling has a similar edge case. The resize event goes straight to the scroll pane, and the test checks that the contribution column's preferred width is above 160. Resize events can arrive more than once for the same size. If the handler added the spare width on top of the current preferred width instead of computing it afresh, a second event would widen the column again. I store the width after the first event and keep the `> 160` check on it. Then I dispatch a second COMPONENT_RESIZED at the unchanged frame size and assert the preferred width is equal to the stored one. This does not loosen the existing check. It only adds a stricter one after it.

Several things stay as they are. The order of the checks stays, and so do the 2000 by 400 frame, the popup path through RowPopupMenu and getSelectedItem, and the final frame.dispose(). The row filter loop and the column toggle checks are untouched. No production code changes, and nothing outside this test calls into it, so no other file is affected.

A run should now show the following. With a clean JVM, the counts read 0 after the single click, 1 after the double click and 2 after the popup entry. The second resize reports the same width as the first. An unexpected exception inside check appears under its own type and stack trace. An unexpected single-row filter result fails with a message naming the filter, instead of an exception from the selection model.

@@ -24,19 +24,29 @@
 /**
  * Runs the three-way example merge through Main.run and then drives a DiffTableView built on its
  * merge tree. The view's buttons, table and scroll pane are used directly, together with synthetic
- * AWT events. Every check runs on the event dispatch thread, and the detail dialogs that open stay
- * open, so the later count builds on the earlier one.
+ * AWT events. Every check runs on the event dispatch thread. The detail dialogs that open stay open,
+ * and dialogs left by other tests in the same JVM may be open as well, so each count is taken
+ * relative to the number of dialogs open before the first click.
  */
 class DiffTableTest {
 	@Test
 	void showsFiltersAndOpensDetails() throws Exception {
 		MergeNode root = Main.run(new String[] { "examples/base.mdl", "examples/target.mdl", "examples/contribution.slx" });
 		try {
-			// invokeAndWait wraps any failure inside check in InvocationTargetException; the cause
-			// is rethrown so that an assertion failure, which is an Error, fails the test.
+			// invokeAndWait wraps any failure inside check in InvocationTargetException. An
+			// assertion failure is an Error and is rethrown as it is; an unexpected runtime
+			// exception is rethrown too instead of failing on a cast, and any other cause is
+			// wrapped so that it is not lost.
 			EventQueue.invokeAndWait(() -> check(root));
 		} catch (InvocationTargetException e) {
-			throw (Error) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError("check failed", cause);
 		}
 	}
 
@@ -69,28 +79,43 @@
 		frame.validate();
 		view.scrollPane.dispatchEvent(new ComponentEvent(view.scrollPane, ComponentEvent.COMPONENT_RESIZED));
 		int contrib = ValueColumn.CONTRIB_VALUE.indexIn(view.table);
-		assertTrue(view.table.getColumnModel().getColumn(contrib).getPreferredWidth() > 160);
+		int width = view.table.getColumnModel().getColumn(contrib).getPreferredWidth();
+		assertTrue(width > 160);
+		// A second resize at the same size must leave the width where it is: the spare width is
+		// not added on top of what the column already got.
+		view.scrollPane.dispatchEvent(new ComponentEvent(view.scrollPane, ComponentEvent.COMPONENT_RESIZED));
+		assertEquals(width, view.table.getColumnModel().getColumn(contrib).getPreferredWidth());
 
+		// The details are opened for row 1, which exists only if the filter left at least two rows.
+		assertTrue(view.table.getRowCount() > 1, "fewer than two rows left after hiding unchanged rows");
+		int before = details();
 		view.table.setRowSelectionInterval(1, 1);
+		// A single click on the selected row only selects it and must not open a dialog.
+		view.table.dispatchEvent(new MouseEvent(view.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertEquals(before, details());
 		// A MOUSE_CLICKED event with clickCount 2 at (5, 5) stands for a double click on the
 		// selected row.
 		view.table.dispatchEvent(new MouseEvent(view.table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		assertEquals(1, details());
+		assertEquals(before + 1, details());
 		JMenuItem entry = (JMenuItem) new RowPopupMenu(view, List.of(view.getSelectedItem())).getComponent(0);
 		entry.doClick();
-		assertEquals(2, details());
+		assertEquals(before + 2, details());
 		frame.dispose();
 	}
 
 	/**
 	 * Counts visible dialogs titled "Details of…" across all windows of the JVM; because the first
-	 * dialog is never closed, the popup entry raises the count from 1 to 2.
+	 * dialog is never closed, the popup entry raises the count by one more. A dialog whose title is
+	 * null is not counted.
 	 */
 	private static int details() {
 		int open = 0;
 		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isVisible() && ((JDialog) window).getTitle().startsWith("Details of")) {
-				open++;
+			if (window instanceof JDialog && window.isVisible()) {
+				String title = ((JDialog) window).getTitle();
+				if (title != null && title.startsWith("Details of")) {
+					open++;
+				}
 			}
 		}
 		return open;
